The test driver can only point at "some showing dialog". Both waiting for a component in a dialog and answering a modal dialog from another thread take the first showing dialog that fits. When a test already has one dialog open, such as a non-modal source view, and a menu opens a second one, an answer like pressing "OK" can land on the wrong dialog. A lookup can also return a text area from the wrong one.

Tests should be able to name the dialog they mean by its title when they wait for it, look inside it, answer it or pick a file in it. Every existing call should keep working as it does now.

Today `inDialog` and `onDialog` both walk `Window.getWindows()` and accept any window that is a `JDialog` and `isShowing()`. `inDialog` returns the first component of the wanted type and text found in any such dialog. `onDialog` starts a daemon thread that, for up to 200 rounds of 100 ms, runs the answer on the event thread with each showing dialog in turn. It stops at the first dialog for which the answer does not throw. `chooseFile` is built on `onDialog`, and its answer takes `all(d, JFileChooser.class).get(0)`.

The weakness is that "does not throw" is the only test for the right dialog. For a file chooser that happens to hold. On a dialog without a chooser, `get(0)` throws, `invokeAndWait` wraps it, the catch swallows it, and the loop moves on. For a general answer it does not hold. Take `Gui.onDialog(d -> Gui.press(d, "OK"))`, which is used in the file job tests. If another showing dialog that also has an "OK" button sits earlier in `Window.getWindows()`, that dialog gets pressed. The modal dialog the test meant stays open, and the menu click blocks on it. `inDialog(JTextArea.class, null)` has the same problem: with two dialogs up, it returns the text area of whichever one the window list yields first.

A title is the natural way to tell dialogs apart. A user sees it first, and `JDialog.getTitle()` is already there on every dialog the editor opens. I therefore want a title-aware form of each dialog helper: waiting for a component, answering, and choosing a file. I also want a plain "wait for the dialog with this title and give it to me". Some tests already hold a dialog `d` and then call `Gui.all(d, JTextField.class)` and `Gui.find(d, JRadioButton.class, ...)` on it. A direct way to get that dialog by title fits that style better than fishing for a component and walking up its parents.

I considered matching by a component the dialog must contain, which is roughly what `chooseFile` does by accident. That repeats the lookup inside every answer and still cannot tell apart two dialogs that both have "OK". Matching the title is explicit and costs one comparison. I also considered changing the existing signatures. Callers pass `(Class, String)` to `inDialog` and a single lambda to `onDialog`, so those forms must keep their meaning. I keep them and have each delegate with a null title, where null means "any showing dialog", exactly today's rule. The new overloads differ in arity, so `inDialog(JTextArea.class, null)` and `onDialog(d -> ...)` bind as before. So does `chooseFile(new File(...))`.

The check itself goes into one private helper, `titled(Window, String)`. It is true when the window is a `JDialog`, is showing, and either the title is null or it equals `getTitle()`. Both loops then test `titled(w, title)` instead of repeating the `instanceof` and `isShowing()` pair. The new `dialog(String title)` uses the same helper and the same 100 rounds of 100 ms as `inDialog`, so it waits up to ten seconds. It returns null if nothing matches, which is how `inDialog` already reports a miss.

A few edge cases need care. The comparison is `title.equals(getTitle())`, so a dialog with a null title never matches a non-null request and is never dereferenced. A null request still accepts it. The match is exact, with no trimming or substring search, so a test names the title as the dialog shows it. The catch-and-continue behaviour of `onDialog` stays inside the title filter. If two dialogs share a title, the answer still moves past one it cannot handle. The time limits are unchanged: 200 rounds for answering, 100 for waiting.

Here is an example with the current lines. Suppose a non-modal dialog titled "Source" with an OK button is showing, and the test then calls `onDialog(d -> press(d, "OK"))` before a menu that opens a modal "Save" dialog. The thread presses "OK" on "Source" if that window comes first, returns, and the menu blocks. With `onDialog("Save", d -> press(d, "OK"))`, "Source" fails `titled`, the thread keeps polling until "Save" shows, and it presses that one. In the same situation, `inDialog(JTextArea.class, null)` may return the source view's area, while `inDialog("Source", JTextArea.class, null)` returns it reliably.

The class comment says modal dialogs are answered from another thread, but it does not say they can be singled out. I extend it to mention the title, since that is now part of what the driver offers. `close()` still disposes every `JDialog` regardless of title, which is right for teardown.

A test for this should open two dialogs at once. It should check that `dialog(title)` returns the one with that title, that `inDialog` with a title finds a component only in that dialog, and that `onDialog` with a title presses the button in the named dialog and leaves the other one showing. It should also confirm that the untitled forms behave as they do today.

@@ -34,7 +34,7 @@
 
 /**
  * Drives the running editor as a user does: its start, menus, palettes and document trees, and the
- * dialogs its menus open, the modal ones answered from another thread.
+ * dialogs its menus open, found by their title if need be, the modal ones answered from another thread.
  */
 public class Gui {
 
@@ -104,6 +104,22 @@
 		return null;
 	}
 
+	/** Whether the window is a showing dialog with that title, or any showing dialog if title is null. */
+	private static boolean titled(Window w, String title) {
+		return w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()));
+	}
+
+	/** Waits for a showing dialog with that title, any if title is null; null if none shows within ten seconds. */
+	public static JDialog dialog(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows())
+				if (titled(w, title))
+					return (JDialog) w;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	/** The tree of the active document. */
 	static JTree documentTree(JFrame frame) {
 		for (JTree t : all(frame.getContentPane(), JTree.class))
@@ -216,9 +232,17 @@
 
 	/** Waits for a showing dialog's component of that type (and text, if given). */
 	public static <T extends Component> T inDialog(Class<T> type, String text) throws Exception {
+		return inDialog(null, type, text);
+	}
+
+	/**
+	 * Waits for a component of that type (and text, if given) in a showing dialog with that title, in any showing
+	 * dialog if title is null.
+	 */
+	public static <T extends Component> T inDialog(String title, Class<T> type, String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
+				if (titled(w, title)) {
 					T c = find(w, type, text);
 					if (c != null)
 						return c;
@@ -230,10 +254,15 @@
 
 	/** Once a dialog shows that answer can answer, runs it on the event thread with it. */
 	public static void onDialog(Consumer<JDialog> answer) {
+		onDialog(null, answer);
+	}
+
+	/** Once a dialog with that title (any, if title is null) shows that answer can answer, runs it on the event thread with it. */
+	public static void onDialog(String title, Consumer<JDialog> answer) {
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
+					if (titled(w, title)) {
 						try {
 							edt(() -> answer.accept((JDialog) w));
 							return;
@@ -250,7 +279,12 @@
 
 	/** Answers the file chooser that shows next with the file. */
 	public static void chooseFile(File file) {
-		onDialog(d -> {
+		chooseFile(null, file);
+	}
+
+	/** Answers the file chooser that shows next in a dialog with that title (any, if title is null) with the file. */
+	public static void chooseFile(String title, File file) {
+		onDialog(title, d -> {
 			JFileChooser fc = all(d, JFileChooser.class).get(0);
 			fc.setSelectedFile(file.getAbsoluteFile());
 			fc.approveSelection();
